A user profile can end up describing its registration in two contradictory ways. When the registration type changes, the login-method name stored for the old type stays in place, so the profile can report type 3 next to a name that belonged to type 2. Once the type changes, the name should no longer be reported for it; it should read as absent until a matching name is set. Filling a fresh profile must still keep both values in either order. Setting the same type again must keep the name. The JSON shape must not change.

The bean keeps the registration type in two fields: `RegType`, an int code, and `RegTypeName`, the readable login method. Today `setRegType` only assigns the int and `setRegTypeName` only assigns the string. The comment above `getRegType` says so outright: the two are set separately and never kept in step, and setting one leaves the other as it was. So the class itself admits the weakness, and the fix belongs here.

The failure is easy to describe. Take a profile that already carries `RegType` 2 and `RegTypeName` "Email", for example one built from a server response. Some code then updates the type with `setRegType(3)` and does not touch the name. `getRegType()` returns 3 and `getRegTypeName()` still returns "Email". Any screen that shows the login method now shows the method of a registration type the profile no longer has. Nothing in the bean can detect this, because nothing links the two fields.

The obvious complete fix would map each type code to its name inside the bean. I do not know that mapping. It is decided where the data comes from, probably the server, and hard-coding a guess here would be worse than the stale value. What the bean can know for certain is narrower: a name stored for one type is no longer trustworthy once the type becomes a different value. So on a real change of type I drop the stored name, and `getRegTypeName()` reads null until someone sets a name that fits. Null is already what the getter returns for a profile that never had a name, so callers that handle a missing name need nothing new.

I clear the field itself rather than keep a stale flag and mask it in the getter. That keeps the stored state honest. If the bean is written out again through Java serialization or turned back into JSON, the old name goes nowhere. A flag would leave "Email" sitting in the field for any serializer that reads fields directly.

The hard part is call order. A caller filling a fresh bean by hand may call `setRegTypeName("Email")` first and `setRegType(3)` after. At that moment `RegType` is still the int default 0, so a plain "type differs, so clear the name" rule would throw away a name that was never stale. To keep that working I need to know whether the type has really been set yet. A transient boolean, set to true the first time `setRegType` runs, tells me. A private helper treats the type as unset only when that flag is false and `RegType` is still 0. While the type is unset, a name that is already present is taken to belong to whatever type is set next.

That check deliberately looks at `RegType == 0` as well as the flag. JSON parsing almost certainly writes the fields directly and never calls the setters, and Java deserialization leaves a transient field at false. A profile parsed with `RegType` 2 therefore has the flag false but a non-zero type. Without the zero test, the very first `setRegType(3)` on such a profile would be treated as filling an empty bean, and the stale "Email" would survive. That is exactly the case the fix exists for.

The field has to be transient for two reasons. Gson skips transient fields by default, so the JSON shape the server and any cached data rely on stays the same: no new key is written, and none is expected on read. It also keeps the Java serialization form stable. The default serialVersionUID leaves out private transient fields and private methods. Since the flag and the helper are both private and nothing non-private changes signature, previously serialized profiles should probably still read back. That is worth confirming with a quick round trip.

Here are the example values under both versions. First, a parsed profile with `RegType` 2 and "Email" gets `setRegType(3)`. Today it yields type 3 with "Email". After the change it yields type 3 with a null name. Second, the same profile gets `setRegType(2)`. Both versions yield type 2 with "Email", because the helper is consulted only when the new value differs from the current one. Third, a fresh bean gets `setRegTypeName("Email")` and then `setRegType(3)`. Both versions yield type 3 with "Email", because the type counts as unset at that point. Fourth, the same fresh bean later gets `setRegType(4)`. The flag is true now, so the name is dropped.

There is one honest cost, and the comments have to state it. On a bean whose type is already set, a caller that changes both values name-first, `setRegTypeName("Phone")` and then `setRegType(5)`, ends with a null name. The bean cannot tell a name meant for the coming type from a leftover. I document that the type should be set before the name when both change. No code elsewhere in the program uses this bean today, so no existing caller depends on the old order. The other blind spot is a parsed profile whose real type is 0. It counts as unset, so its name survives one change of type. Zero is also what an absent type reads as, and the bean already cannot tell those apart, much like the note on `RegTime`.

`setRegTypeName` itself stays a plain assignment. It never touches `RegType`, so setting a name has no new side effect. Every other getter and setter is untouched as well.

Several comments become false and must be mended. The class header says every setter overwrites its field without checks; `setRegType` now also clears the name. The comment above `getRegType` claims the two fields are never kept in step; it now describes the new rule, the unset case and the order caveat. The field comment next to `RegType` gains a note that it governs the name. The getter and setter for `RegTypeName` get short comments saying when the name reads null and which type a new name is taken to describe.

A test should pin the four example cases above. It should also cover a bean built through JSON parsing with a non-zero type followed by `setRegType` to another value, which is where the zero check matters. It should check that the same bean serialized back to JSON carries no extra key and no stale name. Finally, a Java serialization round trip should leave the flag false and behave like a parsed bean, so a later type change still clears the name.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account profile: ids, name, avatar, email, status, registration type and time,
- * plus the game and app ids. It is Serializable and serves purely as a data carrier. Every getter
- * returns the field as stored, and every setter overwrites it without checks.
+ * plus the game and app ids. It is Serializable and serves as a data carrier. Every getter
+ * returns the field as stored, and every setter overwrites its field without checks, with one
+ * exception: changing the registration type drops a RegTypeName stored for the previous type, so
+ * the two never describe different registrations.
  */
 package com.lg.starboom.bean;
 
@@ -18,7 +20,7 @@
     private String Email;
     //状态
     private int Status;
-    //注册类型
+    //注册类型（改变时会清除不再对应的 RegTypeName）
     private int RegType;
     //昵称
     private String NickName;
@@ -26,6 +28,8 @@
     private int RegTime;
     //登录方式
     private String RegTypeName;
+    //RegType 是否已通过 setRegType 赋值，不参与序列化
+    private transient boolean regTypeAssigned;
     //子游戏ID
     private int GameId;
     //Appid
@@ -85,15 +89,23 @@
     }
 
     /**
-     * RegType and RegTypeName are set separately and are never kept in step here. Setting one
-     * leaves the other as it was.
+     * RegType and RegTypeName describe the same registration. Setting RegType to a different value
+     * drops a RegTypeName stored for the previous type, so getRegTypeName reads null until a name
+     * for the new type is set. Setting the same type again keeps the name. A name set while the
+     * type is still unset (never set through setRegType and still 0) is taken to belong to the type
+     * that is set next, so a fresh bean can be filled in either order. When both change on a bean
+     * whose type is already set, set the type before the name.
      */
     public int getRegType() {
         return RegType;
     }
 
     public void setRegType(int regType) {
+        if (regType != RegType && !isRegTypeUnset()) {
+            RegTypeName = null;
+        }
         RegType = regType;
+        regTypeAssigned = true;
     }
 
     public String getNickName() {
@@ -116,10 +128,17 @@
         RegTime = regTime;
     }
 
+    /**
+     * Reads null when no name was set, or when the registration type has changed since the name
+     * was set, see setRegType.
+     */
     public String getRegTypeName() {
         return RegTypeName;
     }
 
+    /**
+     * The name is taken to describe the current RegType. It leaves RegType as it is.
+     */
     public void setRegTypeName(String regTypeName) {
         RegTypeName = regTypeName;
     }
@@ -131,4 +150,13 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * The registration type counts as unset only when it has never gone through setRegType and
+     * still holds the int default. A bean filled from data with a non-zero RegType counts as set,
+     * even though the flag is transient and reads false after parsing or deserialization.
+     */
+    private boolean isRegTypeUnset() {
+        return !regTypeAssigned && RegType == 0;
+    }
 }
